When an inbox message click runs in the background, the code that posted it cannot learn what became of it. A message with id -1 is dropped, the click event may not be queued because no instance is found, and exceptions are only logged; from outside, all of these look like success. Let a caller optionally ask to be told, once per click, whether the message was ignored, failed before being passed on, was passed on without its event being queued, or had its event queued. Callers that do not ask must compile and behave as they do today.

In branch 6, run() has several ways to end, and none of them leaves a trace for the code that created the task. If message.id is -1 it returns at once. If j0.b(sdkInstance.a.a) gives null, the let block is skipped and the TRACK_EVENT task is never handed to instance.e.d. If an Exception is thrown, it goes to g.b and run() ends normally. A fully handled click also ends normally, so a screen that wants to react to a lost click has nothing to go on.

The useful distinction is how far the click got, and the branch has two milestones: the call to d(message) returns, and the call to instance.e.d returns. I therefore want one local variable, result, that starts at FAILED, moves to UNTRACKED after the first milestone and to QUEUED after the second. The -1 check sets IGNORED just before its return. An exception while the attributes are built or the event is queued leaves UNTRACKED, which is accurate: the message was passed on and the event was not queued. Setting FAILED in the catch block would lose that. The price is that UNTRACKED does not separate a missing instance from an exception in the tracking part, but the latter still reaches g.b.

The result has to be delivered from a finally block. Calling the listener at each exit inside the try would be fragile: if the listener itself threw, the catch would log that as a failure of the click, and a further report from there would tell the listener twice. With finally there is one call site, it also covers the early return, and it runs when an Error passes through. A readable field on the task would be the other option, but the task probably runs on another thread, so a caller would have to poll for the value and find out when it is final.

Two messages show the difference. With message.id equal to -1, run() returns today without calling d() and says nothing; with a listener it still does not call d(), and the listener receives IGNORED. With message.id equal to 7 and j0.b returning null, d(message) is called today and run() ends silently; afterwards d(message) is called in the same way and the listener receives UNTRACKED. If j0.b returns an instance and instance.e.d returns normally, the same message gives QUEUED. That name promises only that the event task was handed over, not that the event was sent.

BasicInboxViewHolder is Java and creates the task with four arguments: context, instance, 6 and the message. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads and the new parameter has to come last. The listener is a fun interface, so both Java and Kotlin callers can pass a lambda. When it is null, the safe call in finally does nothing, and the calls to d(), instance.e.d and g.b happen as before.

Some edges deserve a line in the documentation. The casts of context, sdkInstance and message stand before the try, so mismatched arguments still fail with ClassCastException and the listener hears nothing; that is a programming mistake rather than the outcome of a click. The listener runs on whatever thread executes the task, so a caller that touches views has to switch threads itself. An exception thrown by the listener leaves run(), because finally lies outside the reach of the catch.

A test should pin down one report for each ending: id -1 gives IGNORED with no call to d(), an exception from d() gives FAILED, a null from j0.b gives UNTRACKED, and a successful hand-over gives QUEUED. It should also check that an exception from instance.e.d gives UNTRACKED, that an Error from d() reports FAILED and still escapes, and that the listener is called exactly once each time. Constructing the task with four arguments from Java guards the existing call.

@@ -11,12 +11,36 @@
  * Runs one of several unrelated background tasks, selected by [kind]. Only task 6 (an inbox message
  * click the inbox list posts) is kept; the library tasks are not.
  */
-class InboxMessageClickTask(
+class InboxMessageClickTask @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val sdkInstance: Any?,
     @JvmField val kind: Int,
     @JvmField val message: Any?,
+    private val clickListener: ClickListener? = null,
 ) : Runnable {
+    /** How far the handling of an inbox message click got. */
+    enum class ClickResult {
+        /** The message has id -1, so it was neither passed on nor tracked. */
+        IGNORED,
+
+        /** Something was thrown before the message had been passed on. */
+        FAILED,
+
+        /** The message was passed on, but its click event was not queued. */
+        UNTRACKED,
+
+        /** The message was passed on and its click event was queued. */
+        QUEUED,
+    }
+
+    /**
+     * Told once per click how far it got, on the thread that runs the task. It is not told when the
+     * arguments do not match the branch, and an exception it throws escapes run().
+     */
+    fun interface ClickListener {
+        fun onClickHandled(result: ClickResult)
+    }
+
     /**
      * The branch is chosen by kind, and each branch casts context, sdkInstance and message to its own types, so arguments
      * that do not match the branch fail with ClassCastException.
@@ -28,13 +52,16 @@
                 sdkInstance as com.moengage.core.internal.model.w
                 message as com.moengage.inbox.core.model.InboxMessage
                 val inboxHandler = com.moengage.inbox.core.internal.c_2()
+                var result = ClickResult.FAILED
                 try {
                     // When message.id is -1 the branch returns before storing message or tracking any event.
                     if (message.id == -1L) {
+                        result = ClickResult.IGNORED
                         return
                     }
 
                     com.moengage.inbox.core.internal.a_2.a(context, sdkInstance).d(message)
+                    result = ClickResult.UNTRACKED
 
                     val attributes = com.moengage.core.f_2()
                     attributes.a(
@@ -46,7 +73,7 @@
                         "source"
                     )
                     // The click event is queued only when j0.b finds an instance for sdkInstance.a.a; message has
-                    // already been passed to d() either way.
+                    // already been passed to d() either way, so without an instance result stays UNTRACKED.
                     j0.b(sdkInstance.a.a)?.let { instance ->
                         instance.e.d(
                             com.moengage.core.internal.executor.ExecutorTask(
@@ -55,10 +82,14 @@
                                 TrackEventTask(context, attributes, instance, "NOTIFICATION_CLICKED_MOE")
                             )
                         )
+                        result = ClickResult.QUEUED
                     }
                 } catch (e: Exception) {
                     // Only Exception is caught here, so an Error still escapes run().
                     g.b(sdkInstance.d, 1, e, null, com.moengage.inbox.core.internal.d_2(inboxHandler), 4)
+                } finally {
+                    // Reached on the early return and on an Error too, so every click is reported exactly once.
+                    clickListener?.onClickHandled(result)
                 }
             }
         }
